When the speed overlay opens, it highlights and focuses an option only if the player's speed matches one of the six choices exactly after scaling by 100 and truncating. A speed that rounds slightly low, such as 1.999f, or one set elsewhere, such as 1.1f, matches nothing. The overlay then keeps whatever highlight it showed last and gives no option focus, so remote-control navigation has no starting point. Opening the overlay should always highlight and focus the option closest to the real speed. The six options should also be handled uniformly rather than through copied blocks.

Today `initSpeedView` turns the player's float speed into an int by multiplying by 100 and truncating. It then switches on exact values: 200, 150, 125, 100, 75 and 50. Each case marks one option, clears the other five and requests focus on the marked one. There is no default branch, so any value outside those six leaves every option's selected state untouched and moves no focus.

That gap is real on a TV. Each hide runs `clearFocus()`, so when the overlay reopens with an unmatched speed, no option inside it holds focus. The highlighted option is whichever one was last marked, by a click or by an earlier opening, even if the speed has changed since. If the player runs at 1.1f after someone picked 1.5x earlier, the overlay opens with 1.5x still marked. The truncation also means a value that should be 2.0f but comes back as 1.999f lands on 199, misses the 200 case, and shows the same stale state.

I want opening the overlay to always pick a definite option. The closest option to the reported speed is the natural choice: the value is usually one of the six or very near one, and for anything else the nearest choice is the most honest indicator. The option's whole job is to show and change the speed, so matching by distance fits better than stretching the switch with more integer cases.

The second weakness is structural. The same six-line block of `setStatusSelected` calls appears six times in `initSpeedView` and six more times in `onClick`, which makes twelve near-identical blocks. Only the position of the single `true` differs between them. The speed values also live in two places: as integer case labels in one method and as float literals in the other. Adding a seventh speed, or fixing a slip in one block, means touching both switches consistently. I want one ordered table of speeds and one matching array of option views, with everything else driven from them.

So I introduce a private static float array `SPEEDS` holding 2.0f, 1.5f, 1.25f, 1.0f, 0.75f and 0.5f in that order. A private `mSpeedViews` array holds the six `SelectedView` fields in the same order. The public fields `speedView2` through `speedView0_5` stay exactly as they are, since other code may reach them. The array is filled in `init` right after the `findViewById` lookups. The six separate `setOnClickListener(this)` calls become a loop over that array. The field comment saying all six views must exist still holds, because the loop dereferences each one without a check.

Selecting becomes one helper, `selectOption(int index)`. It walks the array and calls `setStatusSelected(i == index)`, so exactly one option ends up marked. Finding the option becomes a static `findClosestIndex(float speed)`. It starts with -1 and `Float.MAX_VALUE`, computes `Math.abs(SPEEDS[i] - speed)` for each entry, and replaces the best only on a strictly smaller distance. `initSpeedView` then reads the speed from `mControlWrapper`, asks for the index, calls `selectOption` and requests focus on `mSpeedViews[index]`.

I considered fixing only the conversion, rounding with `Math.round` instead of truncating. That rescues 1.999f, which would round to 200, but does nothing for 1.1f, which still becomes 110 and matches no case. It also keeps all the duplication. Another option is a default branch that clears every highlight. That removes the stale state, but it still leaves no focused option, and focus is what matters for key navigation. Nearest match solves both problems at once.

Worked examples make the difference concrete. For a reported 1.1f, the present code computes 110 and changes nothing. The new code computes distances of about 0.9, 0.4, 0.15, 0.1, 0.35 and 0.6, picks index 3, and marks and focuses 1x. For 1.999f, the present code computes 199 and again changes nothing. The new code finds 2x nearest at a distance of about 0.001 and marks it. Exact values such as 0.75f have distance zero to their own entry, so every speed the overlay itself applies is highlighted exactly as before.

Ties need a rule. For 1.125f, the distance to 1.25 and to 1.0 is 0.125 in both cases, and both are exactly representable. Because the loop replaces the best only on a strictly smaller distance and `SPEEDS` runs fastest first, the faster option, 1.25x, wins. I state that in the comment so it reads as intended behaviour.

Non-finite input is the other edge. If the speed is NaN, every distance is NaN and no comparison succeeds. If it is positive or negative infinity, every distance is infinite and never below `Float.MAX_VALUE`. In both cases the index stays -1. `initSpeedView` then returns without touching any option, which is the present behaviour for unmatched values. The -1 check also keeps the array access safe.

In `onClick`, the switch on `v.getId()` gives way to a search for the clicked view in `mSpeedViews` by identity. When found, the method calls `selectOption(i)` and `setSpeed(SPEEDS[i])`. The only views using this class as their click listener are the six options registered in `init`; the overlay background has its own lambda. So the search always finds a match in practice. The trailing `setVisibility(GONE)` stays after the loop, so every click still hides the overlay, drops focus and hands key routing back through `onVisibilityChanged`. The speeds sent to the player are unchanged: the same six floats, each tied to the same option. Matching by view rather than by resource id also stops the method depending on the ids being compile-time constants.

Comments that the rewrite would make false need updating. The class header says opening highlights "the matching option"; it becomes "the closest option". The long comment in `initSpeedView` about scaling by 100 and truncation no longer applies. I replace it with one describing nearest matching, the tie rule and the examples of 1.1f and 1.999f. The `onClick` comment about each case clearing five options becomes a description of the loop, and its 0.75f example now says that `initSpeedView` finds 0.75 closest. The `mControlWrapper` comment, which says `initSpeedView` and `setSpeed` use it without a check, stays accurate.

A test should pin `findClosestIndex` directly, since it is pure and static. Each of the six exact speeds should map to its own index. 1.999f should map to 0, 1.1f to 3, and 1.125f to 2 under the tie rule. NaN and both infinities should give -1. A view-level test should open the overlay with the wrapper reporting an off-list speed and check that exactly one option is selected and focused. It should also click each option and check that the wrapper receives the corresponding float and that the overlay ends up hidden.

@@ -2,7 +2,7 @@
  * Shows an overlay of six playback-speed options, hidden at first, and keeps the highlighted
  * option in step with the player's speed through a ControlWrapper. Speed is neither stored nor
  * applied on attach, which only keeps the wrapper. A controller event opens the overlay. Opening
- * reads the player's current speed to highlight and focus the matching option, and routes keys
+ * reads the player's current speed to highlight and focus the closest option, and routes keys
  * here. Choosing an option sets that speed on the player and hides the overlay, and every hide
  * clears focus and hands key routing back.
  */
@@ -47,6 +47,15 @@
     public SelectedView speedView1;
     public SelectedView speedView0_75;
     public SelectedView speedView0_5;
+    /**
+     * Speeds offered by the overlay, fastest first. Entry i belongs to the option at the same
+     * position in mSpeedViews.
+     */
+    private static final float[] SPEEDS = {2.0f, 1.5f, 1.25f, 1.0f, 0.75f, 0.5f};
+    /**
+     * The six option views in the same order as SPEEDS, filled once by init.
+     */
+    private SelectedView[] mSpeedViews;
 
     public SpeedView(@NonNull Context context) {
         super(context);
@@ -76,12 +85,11 @@
         speedView1 = findViewById(R.id.speed_1x);
         speedView0_75 = findViewById(R.id.speed_0_7_5x);
         speedView0_5 = findViewById(R.id.speed_0_5x);
-        speedView2.setOnClickListener(this);
-        speedView1_5.setOnClickListener(this);
-        speedView1_2_5.setOnClickListener(this);
-        speedView1.setOnClickListener(this);
-        speedView0_75.setOnClickListener(this);
-        speedView0_5.setOnClickListener(this);
+        mSpeedViews = new SelectedView[]{speedView2, speedView1_5, speedView1_2_5, speedView1,
+                speedView0_75, speedView0_5};
+        for (SelectedView option : mSpeedViews) {
+            option.setOnClickListener(this);
+        }
         // A tap on the overlay background closes it, and being clickable lets the overlay consume
         // touches aimed at views behind it.
         setClickable(true);
@@ -91,68 +99,42 @@
     }
 
     private void initSpeedView() {
-        // Scales the float speed by 100 and truncates it to int to match the case labels: 1.25f
-        // gives 125 and 0.75f gives 75. A speed not on the list, such as 1.1f giving 110, matches
-        // no case, so no option changes state and focus stays where it was. Because of truncation,
-        // 1.999f gives 199 and also misses 200.
-        int multipleCurrent = (int) (mControlWrapper.getSpeed() * 100);
-        switch (multipleCurrent) {
-            case 200:
-                speedView2.setStatusSelected(true);
-                // Focus moves to the current speed so key navigation inside the overlay starts
-                // there.
-                speedView2.requestFocus();
-                speedView1_5.setStatusSelected(false);
-                speedView1_2_5.setStatusSelected(false);
-                speedView1.setStatusSelected(false);
-                speedView0_75.setStatusSelected(false);
-                speedView0_5.setStatusSelected(false);
-                break;
-            case 150:
-                speedView2.setStatusSelected(false);
-                speedView1_5.setStatusSelected(true);
-                speedView1_5.requestFocus();
-                speedView1_2_5.setStatusSelected(false);
-                speedView1.setStatusSelected(false);
-                speedView0_75.setStatusSelected(false);
-                speedView0_5.setStatusSelected(false);
-                break;
-            case 125:
-                speedView2.setStatusSelected(false);
-                speedView1_5.setStatusSelected(false);
-                speedView1_2_5.setStatusSelected(true);
-                speedView1_2_5.requestFocus();
-                speedView1.setStatusSelected(false);
-                speedView0_75.setStatusSelected(false);
-                speedView0_5.setStatusSelected(false);
-                break;
-            case 100:
-                speedView2.setStatusSelected(false);
-                speedView1_5.setStatusSelected(false);
-                speedView1_2_5.setStatusSelected(false);
-                speedView1.setStatusSelected(true);
-                speedView1.requestFocus();
-                speedView0_75.setStatusSelected(false);
-                speedView0_5.setStatusSelected(false);
-                break;
-            case 75:
-                speedView2.setStatusSelected(false);
-                speedView1_5.setStatusSelected(false);
-                speedView1_2_5.setStatusSelected(false);
-                speedView1.setStatusSelected(false);
-                speedView0_75.setStatusSelected(true);
-                speedView0_75.requestFocus();
-                speedView0_5.setStatusSelected(false);
-                break;
-            case 50:
-                speedView2.setStatusSelected(false);
-                speedView1_5.setStatusSelected(false);
-                speedView1_2_5.setStatusSelected(false);
-                speedView1.setStatusSelected(false);
-                speedView0_75.setStatusSelected(false);
-                speedView0_5.setStatusSelected(true);
-                speedView0_5.requestFocus();
-                break;
+        // The option closest to the player's speed is highlighted, so a speed that is not on the
+        // list, such as 1.1f, or one slightly off through float rounding, such as 1.999f, still
+        // marks and focuses an option. On a tie the faster option wins, because it comes first in
+        // SPEEDS and only a strictly smaller distance replaces it.
+        int index = findClosestIndex(mControlWrapper.getSpeed());
+        if (index < 0) {
+            // Only a speed that is not a finite number gets here; the overlay is left as it is.
+            return;
+        }
+        selectOption(index);
+        // Focus moves to the current speed so key navigation inside the overlay starts there.
+        mSpeedViews[index].requestFocus();
+    }
+
+    /**
+     * Returns the position in SPEEDS nearest to speed, or -1 when speed is not a finite number.
+     */
+    private static int findClosestIndex(float speed) {
+        int bestIndex = -1;
+        float bestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < SPEEDS.length; i++) {
+            float distance = Math.abs(SPEEDS[i] - speed);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
+     * Marks the option at index as selected and clears the other five.
+     */
+    private void selectOption(int index) {
+        for (int i = 0; i < mSpeedViews.length; i++) {
+            mSpeedViews[i].setStatusSelected(i == index);
         }
     }
 
@@ -215,64 +197,15 @@
 
     @Override
     public void onClick(View v) {
-        // Each case marks one option, clears the other five and sends its speed through setSpeed.
-        // For example, speed_0_7_5x applies 0.75f, which initSpeedView later reads back as 75 and
-        // highlights again.
-        switch (v.getId()) {
-            case R.id.speed_2x:
-                speedView2.setStatusSelected(true);
-                speedView1_5.setStatusSelected(false);
-                speedView1_2_5.setStatusSelected(false);
-                speedView1.setStatusSelected(false);
-                speedView0_75.setStatusSelected(false);
-                speedView0_5.setStatusSelected(false);
-                setSpeed(2.0f);
+        // The clicked option is marked, the other five are cleared and its speed is sent through
+        // setSpeed. For example, the 0.75x option applies 0.75f, which initSpeedView later finds
+        // closest to the 0.75x option and highlights again.
+        for (int i = 0; i < mSpeedViews.length; i++) {
+            if (mSpeedViews[i] == v) {
+                selectOption(i);
+                setSpeed(SPEEDS[i]);
                 break;
-            case R.id.speed_1_5x:
-                speedView2.setStatusSelected(false);
-                speedView1_5.setStatusSelected(true);
-                speedView1_2_5.setStatusSelected(false);
-                speedView1.setStatusSelected(false);
-                speedView0_75.setStatusSelected(false);
-                speedView0_5.setStatusSelected(false);
-                setSpeed(1.5f);
-                break;
-            case R.id.speed_1_2_5x:
-                speedView2.setStatusSelected(false);
-                speedView1_5.setStatusSelected(false);
-                speedView1_2_5.setStatusSelected(true);
-                speedView1.setStatusSelected(false);
-                speedView0_75.setStatusSelected(false);
-                speedView0_5.setStatusSelected(false);
-                setSpeed(1.25f);
-                break;
-            case R.id.speed_1x:
-                speedView2.setStatusSelected(false);
-                speedView1_5.setStatusSelected(false);
-                speedView1_2_5.setStatusSelected(false);
-                speedView1.setStatusSelected(true);
-                speedView0_75.setStatusSelected(false);
-                speedView0_5.setStatusSelected(false);
-                setSpeed(1.0f);
-                break;
-            case R.id.speed_0_7_5x:
-                speedView2.setStatusSelected(false);
-                speedView1_5.setStatusSelected(false);
-                speedView1_2_5.setStatusSelected(false);
-                speedView1.setStatusSelected(false);
-                speedView0_75.setStatusSelected(true);
-                speedView0_5.setStatusSelected(false);
-                setSpeed(0.75f);
-                break;
-            case R.id.speed_0_5x:
-                speedView2.setStatusSelected(false);
-                speedView1_5.setStatusSelected(false);
-                speedView1_2_5.setStatusSelected(false);
-                speedView1.setStatusSelected(false);
-                speedView0_75.setStatusSelected(false);
-                speedView0_5.setStatusSelected(true);
-                setSpeed(0.5f);
-                break;
+            }
         }
         // Every click hides the overlay, which clears focus and returns key routing to the
         // controller.
